The module name, GET parameters and config key methods each spell out their built-in answer twice, once for a loaded hook that declines and once for no hook at all. State each default in one place so the two cases cannot drift apart, with results unchanged.

getRequestModuleName, getGetRequestParams and getConfigKey share a shape. When SwordSwitches.switches5 is not null, they ask SwordProxy and use a ternary on spr5.isSupported to pick between the hook's result and the default. When it is null, they fall to a last return that repeats the same default. So "NetEvbeVik", super.getGetRequestParams() and CommonConfigKeys.longauUrl each appear twice. Someone who changes only one copy gets a request whose answer depends on whether the switches happen to be loaded, which is hard to notice. The comments describing the defaults also sit inside the hook branch, although they apply just as much without it.

I want the hook branch to return only when the call is supported, and otherwise to fall through to the single default at the end of the method. The comment then belongs directly above that return. I considered a shared helper that takes the proxy id and a fallback value, but getGetRequestParams would then have to build the superclass string before knowing whether it is needed, or wrap it in some deferred form. Today a supported hook call never reaches the superclass, and I want to keep that. A plain fall-through does so with no new machinery.

For getRequestModuleName with switches5 set and isSupported false, the ternary yields "NetEvbeVik" now; afterwards the inner condition fails and the last return yields the same "NetEvbeVik". With isSupported true and a result of "Other", both forms return "Other". A supported result of null is still returned as null, because only isSupported is tested, never the result itself. With switches5 null, the path is the same as before.

The proxy ids, casts and method signatures stay as they are, so callers should notice nothing. A test should pin three states for each method: no switches, switches with an unsupported result, and switches with a supported one. The first two must agree, and in the supported state getGetRequestParams must not call the superclass.

@@ -49,9 +49,11 @@
     public String getRequestModuleName() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult spr5 = SwordProxy.proxy0Arg(this, 501055181040684L);
-            // "NetEvbeVik" is the module name, shared with the stream request.
-            return spr5.isSupported ? (String) spr5.result : "NetEvbeVik";
+            if (spr5.isSupported) {
+                return (String) spr5.result;
+            }
         }
+        // "NetEvbeVik" is the module name, shared with the stream request.
         return "NetEvbeVik";
     }
 
@@ -83,9 +85,11 @@
     public String getGetRequestParams() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult spr5 = SwordProxy.proxy0Arg(this, 501042296138793L);
-            // Unintercepted, the GET query string is whatever ConfigKeyPackage builds.
-            return spr5.isSupported ? (String) spr5.result : super.getGetRequestParams();
+            if (spr5.isSupported) {
+                return (String) spr5.result;
+            }
         }
+        // Unintercepted, the GET query string is whatever ConfigKeyPackage builds.
         return super.getGetRequestParams();
     }
 
@@ -110,10 +114,12 @@
     public ConfigKey getConfigKey() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult spr5 = SwordProxy.proxy0Arg(this, 501068065942575L);
-            // The default key is CommonConfigKeys.longauUrl, the same one the stream request
-            // reports.
-            return spr5.isSupported ? (ConfigKey) spr5.result : CommonConfigKeys.longauUrl;
+            if (spr5.isSupported) {
+                return (ConfigKey) spr5.result;
+            }
         }
+        // The default key is CommonConfigKeys.longauUrl, the same one the stream request
+        // reports.
         return CommonConfigKeys.longauUrl;
     }
 
